The funding form has two commit buttons, one in the form and one in the action bar, and each carries its own copy of the create-or-modify and PUT-or-POST decision. The copies can drift apart. Both buttons should share one implementation and keep today's behaviour.

Today the `tv_commit` case in `mListener` and the commit listener set up in `initActionBar` hold the same nested branching. In create mode each runs `checkIdea` and then `commitIdea`. In modify mode each tests `mServerID != 0 && checkIdea()` to choose `modifyIdea`, then `mServerID == 0 && checkIdea()` to choose `commitIdea`, and ends in an `else { return; }` that only leaves the listener. The comments even say that one mirrors the other. That is the weakness: a change to the submit rules, such as a new mode or a different check, has to be made twice. The second copy also has to be found through a comment.

I will move the decision into one private method that both click handlers call. I prefer this to having the action bar call `mListener.onClick(tvCommit)`. That call would send a fake click through the switch and tie the action bar to a view id. A plain method states the intent directly. While moving the logic I will flatten the modify branch. I read `mServerID != 0` first into a local, then run `checkIdea` once, then pick PUT or POST. The old chain never runs `checkIdea` twice either. When the first test fails because of the id, the second test's id check passes and runs the check. When it fails because of the check, the second test's id check is false. So the behaviour matches. Reading the id before the check keeps the old order of evaluation. The dead `return` goes away, and `break` already ends the case.

Examples. In modify mode after `setIdea` has set `mServerID` to 57, with round, crowdfunding, amount and equity all filled, both the old and new code call `modifyIdea` with the `mParams` that `checkIdea` just built. With `mServerID` still 0 they call `commitIdea`. If the round is empty, both show "请输入融资轮" and send nothing, whichever button was pressed. Create mode is unchanged: check, then POST.

The comments above the `tv_commit` case and at the top of `initActionBar` both describe duplicated logic, so they need rewording. The comment about the PUT/POST choice moves with the logic. A test should drive both buttons in modify mode with a zero and a non-zero server id and check that they pick the same request type. A form that fails the check should send nothing.

@@ -388,32 +388,17 @@
                         }).create().show();
                     }
                     break;
-                // The same create and modify branching as the action bar's commit button in
-                // initActionBar.
+                // Shares submitFunding with the action bar's commit button in initActionBar.
                 case R.id.tv_commit:
-                    if (mType.equals(ADD_IDEA_FUNDING_CREATE_TYPE)) {
-                        if (checkIdea()) {
-                            commitIdea();
-                        }
-                    } else if(mType.equals(ADD_IDEA_FUNDING_MODIFY_TYPE)){
-                        // A non-zero server id means a record exists, so it is updated with a PUT.
-                        // Otherwise a new one is POSTed. The fields are checked once, after the id.
-                        if (mServerID != 0 && checkIdea()) {
-                            modifyIdea();
-                        }else if(mServerID == 0 && checkIdea()){
-                            commitIdea();
-                        }else {
-                            return;
-                        }
-                    }
+                    submitFunding();
                     break;
             }
         }
     };
 
     private void initActionBar() {
-        // Back closes the activity without setting a result. Commit repeats the tv_commit logic,
-        // so the action bar and the form button behave the same.
+        // Back closes the activity without setting a result. Commit calls submitFunding, the same
+        // method as tv_commit, so the action bar and the form button behave the same.
         getActionBarCustomView().setTitle(mTitle).setActionBarStatus(ActionBarCustomView.ActionBarStatus.L_BACK_R_COMMIT).setBackBtnOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -422,20 +407,28 @@
         }).setCommitBtnOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mType.equals(ADD_IDEA_FUNDING_CREATE_TYPE)) {
-                    if (checkIdea()) {
-                        commitIdea();
-                    }
-                } else if(mType.equals(ADD_IDEA_FUNDING_MODIFY_TYPE)){
-                    if (mServerID != 0 && checkIdea()) {
-                        modifyIdea();
-                    }else if(mServerID == 0 && checkIdea()){
-                        commitIdea();
-                    }else {
-                        return;
-                    }
+                submitFunding();
+            }
+        });
+    }
+
+    //提交或修改
+    private void submitFunding() {
+        if (mType.equals(ADD_IDEA_FUNDING_CREATE_TYPE)) {
+            if (checkIdea()) {
+                commitIdea();
+            }
+        } else if(mType.equals(ADD_IDEA_FUNDING_MODIFY_TYPE)){
+            // A non-zero server id means a record exists, so it is updated with a PUT.
+            // Otherwise a new one is POSTed. The fields are checked once, after the id.
+            boolean hasRecord = mServerID != 0;
+            if (checkIdea()) {
+                if (hasRecord) {
+                    modifyIdea();
+                } else {
+                    commitIdea();
                 }
             }
-        });
+        }
     }
 }
